The bind method in the supplier-selection row binding relies on a labelled block with break statements. It also has a mutable id variable that is reassigned before every lookup so that the code after the block knows which view was missing. The error path is separated from the lookup that triggers it. Each new view added to this row would need a copy of the same reassign-find-break sequence. It should be written so that each required view is found or reported in one place. The lookup order, the NullPointerException message and the ClassCastException behaviour must stay exactly as they are.

Today bind declares an int named id and opens a block labelled missingId. Inside the block it sets id to R.id.ivSelect, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. It repeats the same three steps for R.id.tv_name and R.id.tvSelect. If all three are found, it returns a new binding from inside the block. Control only reaches the code after the block through a break. That code reads whatever id was last assigned, resolves it with getResourceName, and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The labelled break is legal Java, but it is an unusual way to write "find this or fail". A reader has to see that the statements after the block are reached only through a break. They also have to see that id is correct there only because each assignment comes right before its lookup. The existing comment beside the tvSelect lookup shows how much explaining this needs. It has to say that a failure there reports tvSelect because the earlier two succeeded. The mutable id, the label and the trailing throw are all machinery for one idea: look up a required child, and if it is absent, name it.

I want a small private static generic method. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message built the same way, through concat. bind then becomes three declarations, one per field, in the same order as now, followed by the constructor call with the root cast.

I considered keeping the structure and only renaming or commenting it. That would leave the same idiom with more prose around it. Another option that the code itself suggests is to return null from a lookup and let bind check each result. That keeps three null checks and still needs to know which id failed, which is the problem I am removing. With one helper, the id that failed is the argument of the call that threw. No variable has to carry it across a control-flow jump.

The helper is generic in T extends View, matching the shape of ViewBindings.findChildViewById, which already returns a caller-inferred view type. At each call site in bind, T is inferred from the declared local type: ImageView for ivSelect, TextView for tvName and tvSelect. Because of erasure, the checkcast to ImageView or TextView still happens at the assignment in bind, as it does today. A non-null view of the wrong type under ivSelect therefore still fails with ClassCastException at that assignment, before tv_name is looked up. The javadoc on the ivSelect field stays true and needs no change. A null result passes a checkcast, so in both versions the null check runs first. In the new version that check sits inside the helper before anything returns.

The order of lookups is the contract that decides which id the message names, and it must not move. The three declarations keep the order ivSelect, tv_name, tvSelect. Take a root that has ivSelect and tvSelect but no tv_name. Today ivSelect is found, id becomes R.id.tv_name, the lookup returns null, and the break leads to a NullPointerException naming the resource name of tv_name. Under the new lines, the first helper call returns the ImageView. The second resolves R.id.tv_name, finds nothing and throws the same exception with the same text. The third call never runs, just as the tvSelect lookup never runs today.

As a second example, take a root that has none of the three ids. Today the first break fires with id equal to R.id.ivSelect, so the message names ivSelect. Under the new lines the first helper call throws with the name of ivSelect. The result is the same message, and it comes before any other lookup.

The root cast stays where it is: after all three lookups, in the constructor call. If rootView is not a ConstraintLayout but contains all three children, it still fails with ClassCastException and not a missing-view error. The comment that says so still describes the new lines, so I keep it. The comment beside the tvSelect lookup about being reached only after the first two succeeded goes away. Its point is now covered by one comment above the three declarations, saying the lookups run in field order and the first absent view is the one reported. The opening comment about breaking out with an id also goes away, since there is no break.

The class header says bind finds the three ids in that order and throws a NullPointerException naming the first absent id. That is still true. I will adjust it to say that every lookup goes through one shared find-or-throw step, so the header matches the new shape. The id parameter of the helper gets @IdRes so that lint flags a non-id resource passed to it. That needs an import of androidx.annotation.IdRes, which comes from the same annotation library as the NonNull and Nullable imports already present. The helper is private, so nothing outside the class can depend on it.

Callers do not notice any of this. The batch supplier adapter passes SelectSupplierManageItemLayoutBinding::bind as a method reference to its holder's getBinding. The public signature of bind is unchanged: static, taking a non-null View, returning the binding. That reference still compiles and produces the same binding. The inflate overloads call bind unchanged, and the public fields, constructor and getRoot are untouched.

A test should pin down three things. First, a root containing all three views in a ConstraintLayout binds and exposes those exact instances. Second, removing each id in turn produces a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. When several ids are missing, the earliest in the order ivSelect, tv_name, tvSelect is the one named. Third, a plain TextView under the ivSelect id produces ClassCastException, and a non-ConstraintLayout root with all children present produces ClassCastException too. Those cases cover the ordering and error behaviour that the labelled block encoded implicitly.

@@ -1,8 +1,8 @@
 /*
  * Binds select_supplier_manage_item_layout, a ConstraintLayout row with an image and two text
  * views, into typed final fields. An inflate overload creates the view and calls bind, or a caller
- * passes an existing root to bind. bind finds ivSelect, tv_name and tvSelect in that order and
- * throws NullPointerException naming the first absent id.
+ * passes an existing root to bind. bind finds ivSelect, tv_name and tvSelect in that order, each
+ * through one shared find-or-throw step, and throws NullPointerException naming the first absent id.
  */
 package com.cydatra.cxm.caixm.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,34 +72,28 @@
 
   @NonNull
   public static SelectSupplierManageItemLayoutBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.ivSelect;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first absent view is the one reported.
+    ImageView ivSelect = requireChildView(rootView, R.id.ivSelect);
+    TextView tvName = requireChildView(rootView, R.id.tv_name);
+    TextView tvSelect = requireChildView(rootView, R.id.tvSelect);
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup succeeded, so a wrong root type shows up as
+    // ClassCastException and not as a missing-view error.
+    return new SelectSupplierManageItemLayoutBinding((ConstraintLayout) rootView, ivSelect,
+        tvName, tvSelect);
+  }
 
-      // Reached only after ivSelect and tv_name were found, so a failure here reports tvSelect.
-      id = R.id.tvSelect;
-      TextView tvSelect = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelect == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeded, so a wrong root type shows up as
-      // ClassCastException and not as a missing-view error.
-      return new SelectSupplierManageItemLayoutBinding((ConstraintLayout) rootView, ivSelect,
-          tvName, tvSelect);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
